An EntityMapper built with a caseIndex that has no behavior of its own, such as -1 or 30, is accepted today and quietly acts as the AllSpotPhotoModel conversion. With a null input it even hands back an empty AllSpotPhoto, and with anything else the failure is a ClassCastException about a type the caller never asked for. Building a mapper with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index. Index 29 must keep converting AllSpotPhotoModel exactly as it does now, null input included, and the other valid indexes must stay unchanged.

The whole behavior of an EntityMapper hangs on one integer given to its constructor. invoke switches on caseIndex, and the last arm of that switch is an else that casts the input to AllSpotPhotoModel? and builds an AllSpotPhoto. So the AllSpotPhotoModel conversion has no number of its own. It is simply what happens when nothing else matches, and the comment inside that arm admits as much: negatives and values above 28 all end up there.

That makes a wrong index indistinguishable from a request for this one conversion. Take new EntityMapper(30) and pass it a PrintingPhotoModel. Under the present lines construction succeeds, invoke falls into the else, and the cast throws a ClassCastException mentioning AllSpotPhotoModel. Nothing in that failure points at the number 30, or at the place where it was written, which may be far from where invoke runs.

The null case is worse because nothing fails at all. With the same index 30 and a null input, the nullable cast passes, every safe call yields null, and the caller receives an AllSpotPhoto built from six nulls. That looks like a legitimate result, since a null input to a conversion is meant to produce a target with null fields. A mistyped index can therefore travel on as an empty photo.

The conversion does have a number in practice. IxriTraMapper builds allSpotPhotoMapper with 29, right after 26, 27 and 28 for its other mappers. So 29 is the index to give this arm explicitly, with its body left alone. After the change, EntityMapper(29) with an AllSpotPhotoModel copies id, state, dateTime, path, isPrinted and nearInDate as before, and with null it still gives an AllSpotPhoto whose fields are all null.

For everything else I want the rejection in the constructor and not only in invoke. caseIndex is a val, so an instance with a bad index can never become useful, and the constructor call is the line holding the mistake. An init block with require fits: EntityMapper(30) then throws IllegalArgumentException with the text "Unknown caseIndex 30, expected 0 to 29", and EntityMapper(-1) gives the same message with -1 in it. Replacing the else with a throw alone would be smaller, but the error would still appear only when the callback fires, and a mapper that is built and never invoked would hide the mistake.

The when is used as an expression over an Int, so Kotlin still demands an else. With the constructor check in place that arm is out of reach for any index outside the range. What it can still catch is a mistake inside this class: someone raises the upper bound and forgets the branch. That is a broken internal assumption and not a bad argument, so I make it an IllegalStateException carrying the index. Falling back to some conversion there would bring back the very problem I am removing.

The bounds go into a private companion object as two constants, so the check and its message cannot drift apart. I considered an enum in place of the integer, which would rule out bad values at compile time, but the Java classes that construct these mappers pass plain ints, and changing the constructor type would break every one of them. The constructor signature and the public caseIndex property stay as they are, so those callers still compile.

The one visible difference is for code that constructs a mapper with a number outside 0 to 29. The callers I know of use values from 0 up to 29, so they keep working. Before merging it is still worth searching for any remaining construction, especially where the index is not a literal, because a stray 30 that happened to want the AllSpotPhotoModel conversion would now fail at construction. That should be corrected to 29 at the call site.

Several comments become false and have to move with the code. The file header says that 26–28 copy fields and that any other index converts an AllSpotPhotoModel; it should say 26–29 and mention the rejection. The comment above the class should state the accepted range, the doc on invoke should mention the missing-branch failure, and the remark about the catch-all inside the last conversion has to go.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the index in the message, while 0 and 29 construct normally. For 29, one case with a filled AllSpotPhotoModel and one with null fix the conversion in place. A loop over 0 to 29 that invokes each mapper with null and asserts that no IllegalStateException comes out would guard the pairing between the upper bound and the branches; some branches may refuse null in their own way, and the loop should tolerate that.

@@ -1,11 +1,11 @@
 /*
  * Implements ActionCallback as one class whose constructor index picks a single behavior, so an
  * instance runs the same action on every invoke call because caseIndex is a val. Indexes 0–14 and
- * 26–28 copy fields between data, domain, cache, remote and presentation types. Indexes 15–18 and
+ * 26–29 copy fields between data, domain, cache, remote and presentation types. Indexes 15–18 and
  * 23–25 dismiss a DialogInterface, and 19–22 pass the input to GeofenceStatusViewModel functions.
- * Any other index converts an AllSpotPhotoModel. The input arrives untyped and each branch casts
- * it itself, so a value of the wrong type throws ClassCastException when invoke runs, not at
- * compile time.
+ * No other index has a behavior, so the constructor rejects anything outside 0–29. The input
+ * arrives untyped and each branch casts it itself, so a value of the wrong type throws
+ * ClassCastException when invoke runs, not at compile time.
  */
 package app.converter
 
@@ -49,14 +49,26 @@
 
 import callback.ActionCallback
 
-// caseIndex selects which conversion or dialog action this callback performs
+// caseIndex selects which conversion or dialog action this callback performs. It must lie between
+// FIRST_CASE_INDEX and LAST_CASE_INDEX, the range that invoke has branches for.
 class EntityMapper(val caseIndex: Int) : ActionCallback {
+    init {
+        // Checked here and not in invoke, so that a wrong index fails on the line that passes it
+        // instead of later, when the callback happens to run.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The result is a converted object, the Unit from dismiss, or whatever the
      * GeofenceStatusViewModel call returns, so callers must know which caseIndex they built with
      * before casting it. Most conversion branches cast to a nullable type and use safe calls. A
      * null input there produces a target whose copied fields are null instead of throwing, with
      * case 1 as the exception.
+     *
+     * @throws IllegalStateException if caseIndex is in the accepted range but has no branch here,
+     * which means that LAST_CASE_INDEX and the branches no longer agree.
      */
     override fun invoke(input: Any?): Any? {
         return when(caseIndex) {
@@ -149,13 +161,21 @@
             28 -> (input as PrintingPhoto?).let {
                 PrintingPhotoModel(it?.id, it?.tourId, it?.spotKey, it?.spotName, it?.path, it?.dateTime, it?.state, it?.page, it?.isEdited, it?.isCover)
             }
-            else -> (input as AllSpotPhotoModel?).let {
-                // This branch catches every caseIndex not listed above, including negatives and
-                // values above 28. An unexpected index therefore runs this conversion and throws
-                // ClassCastException if the input is not an AllSpotPhotoModel.
+            // All-spot photos convert only from model to UI type. A null model gives an
+            // AllSpotPhoto built from six nulls.
+            29 -> (input as AllSpotPhotoModel?).let {
                 AllSpotPhoto(it?.id, it?.state, it?.dateTime, it?.path, it?.isPrinted, it?.nearInDate)
             }
-
+            // The constructor keeps caseIndex in range, so this runs only if LAST_CASE_INDEX was
+            // raised without adding the matching branch above.
+            else -> throw IllegalStateException("No branch for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // The accepted indexes have no gaps. Raise LAST_CASE_INDEX together with each new branch
+        // in invoke.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 29
+    }
 }
